When startForegroundForIdle runs with the hub disconnected, it announces a disconnected device but still stores the wearing, translating and recorder values passed with that call. getRecorderStatus and getTranslating can then report a recording or translation on glasses that are no longer there, and the payment screens that read them are misled. The values are also kept in plain fields, so a reader on another thread may see an old one. After a disconnect the getters should report 0 and false, updates should be visible across threads, and the events sent must stay the same.

The object keeps the last known glasses status in three private fields, wearing, recorderStatus and translating. Only updateDeviceStatus writes them, and startForegroundForIdle is its only caller. That method also receives isConnectedHub, but the flag is not passed on to updateDeviceStatus. The stored status therefore has no notion of a connection at all, and the three values are copied in whatever the flag says.

The event side does respect the flag. The type is 0 when isConnectedHub is false, whatever the other arguments are, and the title falls back to the app name in that case. So one call produces two different accounts of the same moment: the event says that the device is gone, while the fields say that it may be worn, recording or translating.

Suppose startForegroundForIdle is called with isConnectedHub false, curWearing true, curRecorderStatus 1 and curTrans false. This is what I would expect if the link drops during an audio recording and the service passes the last values it knows. Today the type is 0 and the title is the app name, yet getRecorderStatus returns 1 afterwards. It keeps returning 1 until a later call brings something else. With curRecorderStatus 6 and curTrans true, getTranslating stays true in the same way.

This matters because the getters have real readers. BaseAliPayHomeFragment and AliPayParkingHomeFragment each read both getRecorderStatus and getTranslating, probably to decide whether the glasses are free for a payment flow. A status left over from before the disconnect can only mislead that decision, and the fragments have no way to learn from these two getters that the value is out of date.

The second weakness is in the same fields. They are plain vars, and the comment above them admits that nothing coordinates concurrent access. The fragments read on the main thread, while the service may well update from a callback thread; that still has to be checked. If it does, nothing guarantees that a reader sees the latest write, so even a correct reset on disconnect could go unnoticed for a while. Fixing the reset without fixing its visibility would leave the job half done.

I therefore replace the three fields with one small immutable class, DeviceStatus, held in a single @Volatile property. Its defaults are not wearing, not translating and recorder status 0. Those are the initial values of today's fields, so the getters still answer false and 0 before the first call. The same defaults also describe a disconnected device, so one definition serves both situations.

The decision about the connection belongs in updateDeviceStatus, because that is the one place where status is written. It now takes isConnectedHub as well. When the flag is true it stores the three incoming values as they are, and when the flag is false it stores the defaults. I considered clearing the arguments in startForegroundForIdle before the call, but the rule would then live outside the function that owns the state, and a second caller could easily forget it. Asking the service to pass zeros instead would push the same duty even further away.

updateDeviceStatus also returns the status it stored, and startForegroundForIdle uses that object for its wearing, recorder and translating checks. The event and the getters then start from the same values, which is exactly what goes wrong today. It would be possible to leave the branches on the raw parameters, since the disconnected branch ignores them anyway. But then two versions of the status would exist side by side in one method, and a later change could again use the wrong one.

The title becomes simpler as a consequence. Today it has one app name branch for disconnected and another for connected but not worn. Since a disconnected status always has wearing false, a single check on status.wearing covers both, and the result is the same string. The type and the content keep their check on isConnectedHub, because there a disconnected device and one that is merely not worn must still be told apart: the type is 0 for the first and 1 for the second.

With the first example under the new lines, updateDeviceStatus receives false, true, false and 1 and stores the defaults. The type is still 0 and the title is still the app name, but getRecorderStatus now returns 0 and getTranslating returns false. For a connected call with wearing true, recorder status 6 and translating true, nothing changes. The type stays 6, the content is the tip_notification_start_translate_hub text, and the getters return 6 and true.

Connected but not worn deserves a separate look. With isConnectedHub true, curWearing false and curRecorderStatus 1, the type is 1, and getRecorderStatus returns 1 both today and afterwards. I leave that alone on purpose. The glasses are still linked, so a recorder status they report is current information, even if nobody wears them. Only the loss of the connection makes the values meaningless.

A reconnect needs no extra handling. The next call with isConnectedHub true stores whatever values it brings, so a recording that is still running shows up again as soon as the service reports it. In between, the getters say 0 and false, which fits an app that has no link to the glasses. A short connection drop therefore has a visible effect on the getters, and that is the intended difference.

The volatile reference has a limit. A single read always comes from one complete status, and each update becomes visible to other threads. However, a caller that calls getRecorderStatus and then getTranslating can still have an update land between the two calls. Closing that gap would need a new way to read both values at once and changes in the fragments, which goes beyond this problem. Each getter reads the property once into a local, so the value it logs and the value it returns cannot differ. The public signatures stay as they are, and the existing callers compile unchanged. The file header says that the getters always return the values from the latest call, so its wording has to change too.

A test should pin down the getters for a disconnected call with non-zero arguments, for instance recorder status 6 with translating true, and expect 0 and false. It should then make a connected call with the same arguments and expect 6 and true, which shows that the reset is not permanent. A connected but not worn call with recorder status 1 should still give 1. For the events, I would check the title in the disconnected, not worn, status 1, status 5 and status 4 cases, because that is where the branches change shape. The type for status 6 should remain 6 with translating true and 7 with translating false.

@@ -3,10 +3,11 @@
  * singleton and turns service states into push events sent through
  * AiMiWearIntegrator.sendPushEvent. Each event has a numeric type, a title, a content string and a
  * trailing 0. The methods here only send push events and never call startForeground themselves.
- * startForegroundForIdle is the only caller of updateDeviceStatus, so getTranslating and
- * getRecorderStatus return the values from its latest call, or false and 0 before the first one.
- * In that method the type, title and content come from the same connection, wearing and recorder
- * branches, and the content step can overwrite the type.
+ * startForegroundForIdle is the only caller of updateDeviceStatus. getTranslating and
+ * getRecorderStatus return the values from its latest call, or false and 0 when that call reported
+ * a disconnected hub or when there has been no call yet.
+ * In that method the type, title and content are derived from the connection flag and the status
+ * that was just stored, and the content step can overwrite the type.
  */
 package com.lannerex.supervision.feature.selteto.service
 
@@ -25,30 +26,52 @@
     const val DEFAULT_ID = 1
 
     /**
-     * These three fields are written only through updateDeviceStatus and read through the getters,
-     * with nothing to coordinate concurrent access.
-     */
-    private var wearing: Boolean = false
-    private var recorderStatus = 0
-    private var translating = false
-
-    /**
-     * All three values are replaced together on each call, so the stored status always comes from
-     * a single startForegroundForIdle call.
-     */
-    private fun updateDeviceStatus(curWearing: Boolean, curTrans: Boolean, curRecorderStatus: Int) {
-        Timber.i("updateDeviceStatus isWear $curWearing,isTranslate $curTrans,recorderStatus $curRecorderStatus")
-        wearing = curWearing
-        translating = curTrans
-        recorderStatus = curRecorderStatus
+     * One immutable reading of the glasses. The defaults describe a disconnected device and are
+     * also what the getters report before the first update.
+     */
+    private class DeviceStatus(
+        val wearing: Boolean = false,
+        val translating: Boolean = false,
+        val recorderStatus: Int = 0
+    )
+
+    /**
+     * Written only through updateDeviceStatus and read through the getters. The reading is always
+     * replaced as a whole, and volatile makes each update visible to other threads.
+     */
+    @Volatile
+    private var deviceStatus = DeviceStatus()
+
+    /**
+     * Stores the new reading and returns it, so that the push event is built from the same values
+     * the getters report. Without a connection the incoming values say nothing about the glasses
+     * any more, so the defaults are stored instead.
+     */
+    private fun updateDeviceStatus(
+        isConnectedHub: Boolean,
+        curWearing: Boolean,
+        curTrans: Boolean,
+        curRecorderStatus: Int
+    ): DeviceStatus {
+        Timber.i("updateDeviceStatus isConnected $isConnectedHub,isWear $curWearing,isTranslate $curTrans,recorderStatus $curRecorderStatus")
+        val status =
+            if (isConnectedHub) {
+                DeviceStatus(curWearing, curTrans, curRecorderStatus)
+            } else {
+                DeviceStatus()
+            }
+        deviceStatus = status
+        return status
     }
 
     fun getTranslating(): Boolean {
+        val translating = deviceStatus.translating
         Timber.i("getIsTranslating $translating")
         return translating
     }
 
     fun getRecorderStatus(): Int {
+        val recorderStatus = deviceStatus.recorderStatus
         Timber.i("getRecorderStatus $recorderStatus")
         return recorderStatus
     }
@@ -107,7 +130,7 @@
         Timber.d("startForegroundForIdle")
         // The stored status is refreshed before anything is sent, so the getters already reflect
         // this call while the event goes out.
-        updateDeviceStatus(curWearing, curTrans, curRecorderStatus)
+        val status = updateDeviceStatus(isConnectedHub, curWearing, curTrans, curRecorderStatus)
         // Type is declared var because the content branch below may change it. Disconnected gives
         // 0 and connected but not worn gives 1. When worn, recorder status 1 gives 4, 5 gives 5, 6
         // gives 6 and 4 gives 8. Any other status, for example 0 or 2, gives 2.
@@ -115,10 +138,10 @@
             if (!isConnectedHub) {
                 0
             } else {
-                if (!curWearing) {
+                if (!status.wearing) {
                     1
                 } else {
-                    when (curRecorderStatus) {
+                    when (status.recorderStatus) {
                         // recording audio
                         1 -> {
                             4
@@ -148,24 +171,21 @@
 
         // The title differs from the app name only when the device is connected and worn with
         // recorder status 1 or 5; status 4 and 6 still use the app name.
+        // A disconnected device is always stored as not worn, so wearing covers both conditions.
         val title =
-            if (isConnectedHub) {
-                if (curWearing) {
-                    when (curRecorderStatus) {
-                        1 -> {
-                            context.getString(R.string.tip_notification_recording_audio_title)
-                        }
-
-                        5 -> {
-                            context.getString(R.string.tip_notification_recording_video_title)
-                        }
-
-                        else -> {
-                            context.getString(R.string.app_name)
-                        }
-                    }
-                } else {
-                    context.getString(R.string.app_name)
+            if (status.wearing) {
+                when (status.recorderStatus) {
+                    1 -> {
+                        context.getString(R.string.tip_notification_recording_audio_title)
+                    }
+
+                    5 -> {
+                        context.getString(R.string.tip_notification_recording_video_title)
+                    }
+
+                    else -> {
+                        context.getString(R.string.app_name)
+                    }
                 }
             } else {
                 context.getString(R.string.app_name)
@@ -175,8 +195,8 @@
         // branch rewrites the type.
         val content =
             if (isConnectedHub) {
-                if (curWearing) {
-                    when (curRecorderStatus) {
+                if (status.wearing) {
+                    when (status.recorderStatus) {
                         1 -> {
                             context.getString(R.string.tip_notification_recording_audio_content)
                         }
@@ -194,7 +214,7 @@
                         // text. With curTrans true the type stays 6 and the translate text is
                         // shown.
                         6 -> {
-                            if (curTrans) {
+                            if (status.translating) {
                                 context.getString(R.string.tip_notification_start_translate_hub)
                             } else {
                                 type = 7
